On the reports student search screen, clearing the search field should bring back just the received reports. Today a no-results message from the previous search stays up after the field is emptied, and a search that finishes after the clearing makes the student list visible next to the reports. With a blank field, neither should appear, so that leftovers of an abandoned search don't mix with the reports.

Three places decide what the search side of this screen shows, and they disagree about a blank field. The text watcher hides rvStudents and shows clReportContainer when the text is blank, but it does not touch llNoItemError. The studentSearchListLoader observer makes rvStudents visible whenever loading ends, without looking at the field. setupStudentsRV checks the field for llNoItemError, yet it shows rvStudents for any non-empty list. So the watcher's decision holds only until the next emission, and the message outlives the text it refers to.

Two inputs show this. Suppose "zz" yields an empty list: setupStudentsRV sets llNoItemError to VISIBLE. Clearing the field then brings back clReportContainer, but llNoItemError stays VISIBLE until a later emission recomputes it. With the new lines the watcher sets it to GONE as soon as the text is blank. Now suppose "Ann" is typed and cleared, and a list of two students arrives afterwards. The present code sets rvStudents to VISIBLE while clReportContainer is also VISIBLE, and a loader value of false does the same on its own. With the new lines both paths leave rvStudents GONE, because the field is blank when they run.

I put the question "does the field hold a query" into one small helper, hasSearchText, and ask it in both the loader observer and setupStudentsRV. It reads etSearch at the moment of the emission, which is what matters for late results. The watcher keeps using the text it is handed. I considered recomputing all the views in one function called from everywhere, but the watcher would then have to decide whether an old empty list justifies the no-results message for newly typed text. That could flash the message before the new search has answered. Letting the watcher only hide the message, and only a list emission show it, avoids that.

Whitespace counts as blank throughout, since both the watcher and the helper use isNotBlank, so "  " behaves like an empty field. A late list still reaches the adapter while the field is blank; only its visibility changes. If text is typed again, the watcher shows rvStudents as it does now, possibly with older rows until the next result. If a recreated activity receives its list before the text is restored, the list stays hidden at first, and the watcher should show it once the restored text arrives. pbStudents keeps following the loader alone, because it reflects a request that is still running and goes away when that request ends.

The screen is opened from AdminParentTabActivity with a plain intent, and a Robolectric test already builds it, so neither needs to change. A test should pin down that llNoItemError is GONE after an empty result followed by clearing the field, and that rvStudents stays GONE when a non-empty list or a false loader value arrives with a blank field. It should also check that, with text present, a non-empty list still shows rvStudents and an empty one still shows llNoItemError.

@@ -83,6 +83,12 @@
                     if (text.toString().isNotBlank()) View.VISIBLE else View.GONE
                 findViewById<ConstraintLayout>(com.connect.talnenia.R.id.clReportContainer).visibility =
                     if (text.toString().isNotBlank()) View.GONE else View.VISIBLE
+                // The no-results message refers to the last search, so it must not outlive the
+                // text. It is only hidden here; setupStudentsRV decides when to show it.
+                if (text.toString().isBlank()) {
+                    findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility =
+                        View.GONE
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -95,13 +101,13 @@
             setupStudentsRV(it ?: listOf())
         })
 
-        // While loading, the student list is hidden; when loading ends it is shown again, even if
-        // the list is empty, until setupStudentsRV hides it.
+        // While loading, the student list is hidden. When loading ends it is shown again if the
+        // field still has text, even if the list is empty, until setupStudentsRV hides it.
         reportsViewModel.studentSearchListLoader.observe(this, Observer {
             findViewById<ProgressBar>(com.connect.talnenia.R.id.pbStudents).visibility =
                 if (it) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(com.connect.talnenia.R.id.rvStudents).visibility =
-                if (it) View.GONE else View.VISIBLE
+                if (it || !hasSearchText()) View.GONE else View.VISIBLE
         })
 
         reportsViewModel.receivedReports.observe(this, Observer {
@@ -122,16 +128,22 @@
         })
     }
 
+    /**
+     * Whether the search field holds a query right now. While it is blank, the screen shows the
+     * received reports instead of student results.
+     */
+    private fun hasSearchText(): Boolean =
+        findViewById<EditText>(com.connect.talnenia.R.id.etSearch).text.toString().isNotBlank()
+
     private fun setupStudentsRV(students: List<RespSearchStudentByName>) {
-        // The no-results message appears only for an empty result while the field has text, so
-        // clearing the field does not show it.
+        // A search may finish after the field was cleared, so both the no-results message and the
+        // student list appear only while the field has text.
+        val hasText = hasSearchText()
         findViewById<LinearLayout>(com.connect.talnenia.R.id.llNoItemError).visibility =
-            if (students.isEmpty() && findViewById<EditText>(com.connect.talnenia.R.id.etSearch).text.toString()
-                    .isNotBlank()
-            ) View.VISIBLE else View.GONE
+            if (hasText && students.isEmpty()) View.VISIBLE else View.GONE
 
         findViewById<RecyclerView>(com.connect.talnenia.R.id.rvStudents).visibility =
-            if (students.isEmpty()) View.GONE else View.VISIBLE
+            if (hasText && students.isNotEmpty()) View.VISIBLE else View.GONE
 
         // A new adapter is built for every emission instead of updating the existing one.
         findViewById<RecyclerView>(com.connect.talnenia.R.id.rvStudents).adapter =
